When a wallpaper download goes wrong, the app leaves no trace. The progress dialog just closes. A bad URL, an HTTP error, a folder that cannot be created, a temp file that cannot be opened and a user cancel all look the same to whoever reads logcat afterwards. The one existing log line carries an unrelated tag and a song-collection name instead of the real folder. Downloads should leave a readable, consistently tagged trail: which URL was requested, what the server answered, where the file was written, and why a download stopped. The dialog and file handling must behave exactly as today.

The download path in this adapter is almost silent. The row's click handler builds `strImageUrl` from the tag's "imageuri2" value. It then either toasts about the network or calls `DownloadImages`. A worker thread then creates the target folder, opens an `HttpURLConnection`, streams into a "dwnld" temp file, and renames that file once the stream ends. Every failure in that chain lands in one `catch (Exception e)`, and that catch only calls `progressDialog.dismiss()`. From the outside, a 404, a missing SD card, a zero-length response and a thrown exception during rename are the same event: the dialog disappears.

The single log statement that exists is the mkdirs failure. It uses the tag "DSAI" and the text "failed to create Kaatru Veliyidai Movie Songs  directory", glued to the path with no separator. Nobody filtering logcat for this screen would find it. The text also describes something the code is not doing, because the folder is named after `Constants.appName`. I want one tag for everything this class logs, so I introduce a private `TAG` constant on the class and route every new message through it. It is private and static, so nothing outside the class can depend on it, and `Log` is already imported.

In the click handler, the `JSONException` from reading "imageuri2" currently goes to `printStackTrace`. That is easy to lose. Worse, `strImageUrl` is static and is only reassigned inside the try. If the tag lacks the key, the handler goes on to download whatever URL the previous click left behind. I log the exception through `Log.e` with the tag. Right after the try, I log the URL that is about to be used. If the two lines ever disagree with what the user tapped, the stale static is visible. The offline branch gets a warning naming the URL it declined to fetch. The toast stays exactly as it is.

For the directory, I replace the "DSAI" debug line with a warning that names `destinationDirName` and is worded plainly. The behaviour stays the same: a failed mkdirs is still only logged, and the thread carries on. The comment above it already says so and remains true.

The connection is where most real failures happen. Today `localConn.getResponseCode()` is called and its value thrown away. I keep the call where it is, keep its result in a local, and log it together with the URL. `getInputStream()` still runs unconditionally afterwards. I do not want to start aborting on non-200 codes, because that would change when the dialog closes. For codes of 400 and above the platform throws from `getInputStream()` anyway, so the outer catch is reached as before. Now the code appears just before the stack trace.

I also log `totalSize` and `destinationFile`. I warn when the content length is zero or negative, because the progress formula divides by `totalSize`. With -1 (no Content-Length header), `downloadedSize * 100 / totalSize` produces negative progress. With 0, the loop breaks on its first chunk because `f.length()` of the still-empty file equals `totalSize`, so the division is never reached and the download is treated as complete.

Opening the temp file has a nasty hidden failure. If `new FileOutputStream(f)` throws, the catch block's first statement is `fileOutPutStream.close()` on a variable that is still null. That throws a `NullPointerException` straight out to the outer catch. So the original cause, say a permission problem on external storage, is never printed, and the `ERROR_MESSEGE` message below it is never sent. I do not want to restructure that error handling here, because that would change which path closes the dialog. Instead I log the real exception and the destination path as the very first thing in that catch, before the close that masks it. The outer catch then logs the NPE as well, so the sequence reads correctly.

Cancellation is detected in the loop when `progressDialog.isShowing()` is false. The loop then sets `isProcessbreak` and breaks. I add an info line there with `downloadedSize` and `totalSize`, so a cancel is distinguishable from an error. After the loop, the cancelled path calls `new File(destinationFile).delete()` and ignores the result. I wrap that in a check and warn if the partial file could not be removed. The delete still happens exactly once, and nothing else changes.

On success, just before `handler.sendEmptyMessage(0)`, I log the final file name and the byte count. The final name is derived the same way the rename block does it: `destinationFile` with "jpgdwnld" replaced by "jpg". Finally, the outer catch gets `Log.e` with the URL and the throwable, ahead of the existing `dismiss()`. I update its comment to say the failure is now logged, because "closes the dialog without a message" alone would undersell what happens. Still no `Message` is sent from there, so that part of the comment stays accurate.

Consider an example. Take an entry whose imageuri2 is "/var/www/venus/content/wallpaper/InstrumentalMelodies/thumbnail/a.jpg". The click handler turns it into `Constants.strBaseUrl1` + "InstrumentalMelodies/a.jpg", and the worker computes the temp path `destinationDirName` + "/a.jpgdwnld". If the server answers 404, the present code shows the dialog, then dismisses it, and logcat holds nothing. With the new lines, logcat shows "Download requested for …/InstrumentalMelodies/a.jpg", then "GET … returned HTTP 404", then "Download failed for …" with the `FileNotFoundException` attached.

A second case: a 200000-byte image where the user presses Cancel after two 50000-byte chunks. Today nothing is logged and the partial file is deleted quietly. Now an info line reads "Download cancelled after 100000 of 200000 bytes". A warning follows only if the delete fails. The dialog behaviour is identical in both cases, because every new statement is a `Log` call, a local holding the previously discarded response code, or a check that only guards a `Log` call.

I considered logging inside the handler's `handleMessage` by branching on `msg.arg1`. The error message is effectively unreachable because of the null close, though, so that branch would only ever see success. Logging at the point where the worker knows the outcome is more honest. The existing test that presses the dialog's negative button and polls `isShowing()` keeps working, since neither the dialog nor its button changes. A Robolectric test could additionally read `ShadowLog` for the tag: it could check that a cancelled download produces the cancel line with a byte count, and that an unreachable URL produces an error entry carrying the exception.

@@ -72,6 +72,7 @@
 	 * dialog to close.
 	 */
 	public static int ERROR_MESSEGE = 1;
+	private static final String TAG = "WallpaperAdapter";
 	OkHttpDownloader downloader;
 	static InputStream localInputStream;
 	public static ProgressDialog progressDialog;
@@ -194,12 +195,15 @@
 
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Download button tag has no usable imageuri2", e);
+				}
+				Log.d(TAG, "Download requested for " + strImageUrl);
 
 				// Offline, only a toast is shown and nothing is downloaded.
 				if (!Utilities.isNetworkAvailable(context))
 				{
+					Log.w(TAG, "Network unavailable, not downloading "
+							+ strImageUrl);
 					Toast.makeText(context,
 							"Network is not available. Cannot Download.",
 							Toast.LENGTH_LONG).show();
@@ -296,9 +300,8 @@
 				{
 					if (!direct.mkdirs())
 					{
-						Log.d("DSAI",
-								"failed to create Kaatru Veliyidai Movie Songs  directory"
-										+ destinationDirName);
+						Log.w(TAG, "Failed to create download directory "
+								+ destinationDirName);
 					}
 				}
 				strUrl = strFileUrl;
@@ -331,10 +334,19 @@
 							.openConnection();
 					localConn.connect();
 
-					localConn.getResponseCode();
+					int responseCode = localConn.getResponseCode();
+					Log.d(TAG, "GET " + strImageUrl + " returned HTTP "
+							+ responseCode);
 					localInputStream = localConn.getInputStream();
 					// Used as the 100% mark for progress and as the size at which reading stops.
 					int totalSize = localConn.getContentLength();
+					Log.d(TAG, "Content length " + totalSize + ", writing to "
+							+ destinationFile);
+					if (totalSize <= 0)
+					{
+						Log.w(TAG,
+								"No usable content length; progress cannot be computed");
+					}
 					// progress is counted per download
 					downloadedSize = 0;
 
@@ -353,6 +365,8 @@
 								new FileOutputStream(f));
 					} catch (Exception e)
 					{
+						Log.e(TAG, "Cannot open " + destinationFile + " for writing",
+								e);
 						fileOutPutStream.close();
 						e.printStackTrace();
 						Message message = new Message();
@@ -380,6 +394,8 @@
 
 						else
 						{
+							Log.i(TAG, "Download cancelled after " + downloadedSize
+									+ " of " + totalSize + " bytes");
 							isProcessbreak = true;
 							break;
 						}
@@ -425,10 +441,19 @@
 						}
 					}
 					else
-						new File(destinationFile).delete();
+					{
+						if (!new File(destinationFile).delete())
+						{
+							Log.w(TAG, "Could not remove partial file "
+									+ destinationFile);
+						}
+					}
 
 					if (!isProcessbreak)
 					{
+						Log.i(TAG, "Saved "
+								+ destinationFile.replace("jpgdwnld", "jpg") + " ("
+								+ downloadedSize + " bytes)");
 						// Only a completed download sends a message; the dialog then closes two
 						// seconds later. A cancelled dialog is already dismissed.
 						handler.sendEmptyMessage(0);
@@ -436,8 +461,9 @@
 				}
 				catch (Exception e)
 				{
-					// Any failure while connecting, reading or renaming closes the dialog without
-					// a message.
+					// Any failure while connecting, reading or renaming is logged and closes the
+					// dialog without a message.
+					Log.e(TAG, "Download failed for " + strImageUrl, e);
 					progressDialog.dismiss();
 
 				}
